The transformation of an entry connector into an InputConnector decides which connection features to fill by asking the same questions twice: first to see whether connected outputs are needed at all, then again for each of the two features. The long wrapped conditions repeat the same package literals and hide a simple rule, and a later change could easily update one copy and miss the other. Please make each decision in one place, and let the main method read as a short sequence of steps. Results, the order of work and what callers use must stay exactly as they are.

The part of the transformation that links connected outputs rests on two yes-or-no facts: whether the typed feature INPUT_CONNECTOR__CONNECTED_OUTPUT_CONNECTORS is requested, and whether the generic feature CONNECTOR__CONNECTED_CONNECTORS is requested. The present code never gives either fact a name. It spells out a contains call on neededFeatureNames for each of them in the outer condition, then spells both out again inside the block to decide which list receives the outputs.

That is four lookups in the text for two decisions. Each is long enough to wrap, and the two copies of the typed one even wrap differently, so a reader has to compare them piece by piece to be sure they ask the same thing. The real risk is drift. If someone changes which feature triggers the work in the outer condition and forgets the inner one, the outputs are collected and then dropped, or a requested feature stays empty, and nothing complains.

The comment above the outer condition makes matters a little worse. It speaks of considering a possible overlap and of performing a minimal number of checks, but the checks are not minimal: both facts are asked again as soon as the block is entered. I want the comment to state the rule itself, namely that the outputs may be wanted through either feature or both, and are collected only if at least one is requested.

The direct remedy is to work out the two facts once, before the condition, and keep them in two local booleans, typedLinkNeeded and genericLinkNeeded. The outer condition becomes a plain "or" of the two, and each inner condition becomes one of them. The name comparison itself goes into a small private helper, isFeatureNeeded, which takes the list and an EStructuralFeature. I choose that parameter type because it is the common EMF supertype of references and attributes, so the helper does not depend on which kind of feature the literals are. Importing the nested Literals type directly also removes the repeated package prefix from the conditions.

A list that holds only the name of the generic feature shows the difference. Under the present lines the outer condition looks for the typed name and misses, looks for the generic name and hits, and the block is entered; inside, the typed name is looked for and missed again, and the generic name is found again. That is four lookups, and only getConnectedConnectors receives the outputs. Under the new lines typedLinkNeeded is false and genericLinkNeeded is true after two lookups, the block is entered, and again only getConnectedConnectors is filled.

With both names in the list, the present outer condition stops at the first hit and the block then asks both questions, so three lookups fill both lists. The new lines need two and fill both lists in the same order, typed first. With neither name, both versions do two lookups and skip the block, so getAllConnectedOutputs is not called. The saving in lookups is tiny and is not the reason for doing this; what matters is that each decision has a single source.

The start of the method has a smaller awkwardness of the same kind. It fetches the consistency service, asks it for the corresponding class, and passes that class to getFeatureNamesForClass, leaving two locals that serve no purpose except to produce neededFeatureNames. I move those three steps, in the same order, into a private getNeededFeatureNames. The method then creates its target, gets the needed names, transforms the basic info, registers the connector and links the outputs. I keep the lookup where it is, before transformBasicConnectorInfo, so the sequence of calls does not shift.

I considered moving the whole linking block into its own method as well. I decide against it, because the position of alreadyTransformedConnectors.put ahead of getAllConnectedOutputs matters for the recursion, and it is easier to protect when both stand in the same body. I also avoid static constants for the feature names: they would read the package literals when the class is initialised rather than when a connector is transformed, a change in timing that this cleanup does not need.

There is one subtle point in asking both questions up front. The inner conditions run today after getAllConnectedOutputs returns, whereas the booleans are fixed before it is called. This could matter only if the recursive walk altered the list of names. The list is a local that is not passed to that call, so probably nothing changes it, but I should check that getFeatureNamesForClass does not hand out a shared list that others modify. ConnectorConsistencyProviderUtils calls transformInputConnector, so its name, parameters and return type stay untouched, and both helpers are private.

A test should pin the four combinations of requested features for an entry with one feeding output: neither, typed only, generic only, and both. In each case it should check the contents of getConnectedOutputConnectors and getConnectedConnectors, including that the list not asked for stays empty. A case where an exit and an entry refer to each other is worth having too, to confirm that the transformation ends and that the registered entry is reused. These tests should pass equally before and after the cleanup, which is exactly what I want them to show.

@@ -13,10 +13,11 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.belronia.af3.consistency.provider.AF3ConsistencyProviderBase;
 import org.belronia.consistency.model.views.ClassFeature;
 import org.belronia.consistency.viewtypes.architectureElements.ArchitectureElementsFactory;
-import org.belronia.consistency.viewtypes.architectureElements.ArchitectureElementsPackage;
+import org.belronia.consistency.viewtypes.architectureElements.ArchitectureElementsPackage.Literals;
 import org.belronia.consistency.viewtypes.architectureElements.Connector;
 import org.belronia.consistency.viewtypes.architectureElements.InputConnector;
 import org.belronia.consistency.viewtypes.architectureElements.OutputConnector;
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Collects the names of the features requested for the viewtype class that corresponds to the
+     * given entry connector. They decide which connection features transformInputConnector fills.
+     */
+    private static List<String> getNeededFeatureNames(EntryConnectorBase sourceElement,
+            EMap<String, EList<ClassFeature>> featuresPerClass) {
+        IConsistencyProviderService consistencyService = IConsistencyProviderService.getInstance();
+        Class<?> elementClass = consistencyService.getClassOfCorrespondingConsistencyViewtypeElement(sourceElement);
+
+        return getFeatureNamesForClass(featuresPerClass, elementClass);
+    }
+
+    /**
      * Registration in the map must come after the target object exists and before the neighbours
      * are collected. For an entry E fed by an exit X whose outgoing connections include E,
      * transforming X finds E in the map and reuses it; without the put, X would transform E again
@@ -48,12 +61,8 @@
             EMap<String, EList<ClassFeature>> featuresPerClass) {
         InputConnector transformedElement = ArchitectureElementsFactory.eINSTANCE.createInputConnector();
 
-        // get services
-        IConsistencyProviderService consistencyService = IConsistencyProviderService.getInstance();
-
         // get features needed for target connector
-        Class<?> elementClass = consistencyService.getClassOfCorrespondingConsistencyViewtypeElement(sourceElement);
-        List<String> neededFeatureNames = getFeatureNamesForClass(featuresPerClass, elementClass);
+        List<String> neededFeatureNames = getNeededFeatureNames(sourceElement, featuresPerClass);
 
         // transform basic connector info
         ConnectorConsistencyProviderUtils.transformBasicConnectorInfo(sourceElement, transformedElement, featuresPerClass);
@@ -62,12 +71,14 @@
         alreadyTransformedConnectors.put(sourceElement, transformedElement);
 
         // connected connectors
-        // considering possible overlap between ConnectorBase/EntryConnectorBase and Connector/InputConnector
-        // and classes needed for consistency graph for a minimal number of checks is performed
-        if (neededFeatureNames
-                .contains(ArchitectureElementsPackage.Literals.INPUT_CONNECTOR__CONNECTED_OUTPUT_CONNECTORS.getName())
-                || neededFeatureNames
-                        .contains(ArchitectureElementsPackage.Literals.CONNECTOR__CONNECTED_CONNECTORS.getName())) {
+        // The outputs may be requested through the typed feature of InputConnector, through the
+        // generic feature of Connector, or through both. Each feature is looked up once, and the
+        // outputs are collected only if at least one of the two is requested.
+        boolean typedLinkNeeded = isFeatureNeeded(neededFeatureNames,
+                Literals.INPUT_CONNECTOR__CONNECTED_OUTPUT_CONNECTORS);
+        boolean genericLinkNeeded = isFeatureNeeded(neededFeatureNames,
+                Literals.CONNECTOR__CONNECTED_CONNECTORS);
+        if (typedLinkNeeded || genericLinkNeeded) {
             // create list and fill it with all connected output connectors (calls recursively)
             List<OutputConnector> connectedOutputs = ConnectorConsistencyProviderUtils.getAllConnectedOutputs(
                     sourceElement, alreadyTransformedConnectors, featuresPerClass);
@@ -75,18 +86,22 @@
             // The connected outputs are collected once and added to either or both features; e.g.
             // if only the generic connected-connectors feature is requested, the typed output list
             // stays empty.
-            if (neededFeatureNames
-                    .contains(ArchitectureElementsPackage.Literals.INPUT_CONNECTOR__CONNECTED_OUTPUT_CONNECTORS
-                            .getName())) {
+            if (typedLinkNeeded) {
                 transformedElement.getConnectedOutputConnectors().addAll(connectedOutputs);
             }
-            if (neededFeatureNames
-                    .contains(ArchitectureElementsPackage.Literals.CONNECTOR__CONNECTED_CONNECTORS.getName())) {
+            if (genericLinkNeeded) {
                 transformedElement.getConnectedConnectors().addAll(connectedOutputs);
             }
-
         }
 
         return transformedElement;
     }
+
+    /**
+     * Tells whether the given feature is among the requested ones. Only the feature's name is
+     * compared, not the class that declares it.
+     */
+    private static boolean isFeatureNeeded(List<String> neededFeatureNames, EStructuralFeature feature) {
+        return neededFeatureNames.contains(feature.getName());
+    }
 }
